The only way to run code when a flow is about to be followed is to subclass `Flow` and override `beforeFollow`. Even a small reaction, such as recording the payload or rejecting a transition, needs an anonymous subclass, and several independent parts of the program cannot each hook into the same flow. Flows should accept callbacks registered from outside: several of them, run in a predictable order, removable again, and usable together with the existing override. It should also be possible to create a named flow with one callback in a single step, leaving the id to be assigned later as now.

Right now `beforeFollow(Object data)` is an empty public method. It exists only as an override point, and its comment calls it an event that occurs before aligning to the flow. I know `StateDefinition` calls `chosenFlow.beforeFollow(data)` and only afterwards looks up the target state through `getOutgoingState()`. That makes this method the one moment when a flow's owner can observe, or probably veto, a transition. The test builds its flow as `new Flow() { ... }`, so subclassing is the only pattern in use.

Subclassing has two problems. It ties the reaction to the class hierarchy. A caller that wants to log every transition over a flow, and another caller that wants to update some counter, have to cooperate on one subclass. Subclassing also cannot be undone: once the flow is built, its behaviour is fixed. The gap is a missing registration mechanism in the file itself. Nothing outside needs to change, because `StateDefinition` already calls the right method at the right time.

So I keep `beforeFollow` as the single event point and give it a default body that notifies a list of `Consumer<Object>` listeners in registration order. Because this dispatch sits inside the existing method, the current call in `StateDefinition` delivers the data to listeners without any change there. That is why I prefer it to a separate `fireBeforeFollow` method, which the definition would never call. I also prefer it to a "guard" predicate, which would need the caller to consult it. A listener that throws already stops the follow, because the exception leaves `beforeFollow` before the outgoing state is looked up. That is probably enough for vetoing, and I document it rather than invent a second mechanism.

For storage I use a `CopyOnWriteArrayList`. The file already cares about concurrent use: `setId` double-checks `idSat` under `idSyncObj` so that racing callers cannot both assign. Listeners are likely registered during setup and read on every follow, which is the read-mostly pattern this list is built for. It also makes iteration safe when a listener adds or removes listeners while it is being notified. The running loop keeps its snapshot, so a listener removed mid-dispatch is still called this once, and one added mid-dispatch is first called next time.

The field is `final` and, following `idSyncObj`, `transient`. Lambdas are generally not serializable. Whatever reason made the lock object transient applies even more to callbacks. It is initialised inline, so every constructor, including the no-argument one, gets an empty list.

I add three public entry points. The first is `addFollowListener`, which rejects null through `Objects.requireNonNull` with the message "Listener must not be null.". Failing fast here is better than a NullPointerException later, in the middle of a state transition. The second is `removeFollowListener`, which returns whether something was removed. The third is a constructor `Flow(String name, Consumer<Object> listener)`. That constructor deliberately takes no id. Ids come from `StateDefinition` through `setId(newFlowId())`, and the set-once logic in `setId` still allows that call: the constructor leaves `idSat` false, just as the no-argument constructor does. The constructor writes to the list directly instead of calling the overridable `addFollowListener`, so a subclass override is not invoked on a half-built object.

Registering the same listener twice is allowed, and it is then notified twice. `remove` drops one registration at a time. This matches plain list semantics and is easy to explain in the javadoc. A set would silently merge registrations that callers may consider distinct.

Subclasses keep working unchanged. An override of `beforeFollow` replaces the dispatch, exactly as it replaces the empty body today. The javadoc now says that an override must call `super.beforeFollow(data)` if registered listeners should still run. The anonymous subclass in the test registers none, so its behaviour is identical.

`equals` and `hashCode` stay on id, name and outgoing state. Listeners are behaviour, not identity. Two flows that lead from the same id to the same state under the same name stay equal whatever callbacks hang on them. I leave those methods alone, and the existing `assertArrayEquals` over `def.flows(open)` keeps comparing the way it does. I also extend the class comment so the two ways of hooking in can be found from the top of the type.

Take an example. Suppose a flow is created as `new Flow("close", d -> seen.add(d))` and then added to a definition, which assigns it an id and links it to a target state. Calling follow with data "payload" today, on a plain `Flow` built with the no-argument constructor plus `setName("close")`, runs the empty `beforeFollow`, and nothing observes "payload". With the new body, `seen` receives "payload" before the outgoing state is looked up, then the transition proceeds. Now suppose a second listener is registered that throws an IllegalStateException on "payload". The first listener still sees the data, and the exception propagates out of `beforeFollow`. The remaining listeners do not run, and the transition does not happen.

A test should pin down several things. Listeners run in registration order and receive the exact data object. A listener registered twice runs twice, and one removal leaves it running once. Removing an unknown listener returns false. The two-argument constructor leaves the id assignable once by `setId`. Passing null to either the constructor or `addFollowListener` throws a NullPointerException. And a throwing listener stops the follow, so the definition still reports the source state afterwards. That last check needs confirming against how `StateDefinition` handles exceptions from `beforeFollow`, which is probably by simply propagating them.

@@ -1,9 +1,16 @@
 package com.ec.bpm.util.model.state;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A flow used in connection.
+ * <p>
+ * Code that must run before the flow is followed can be supplied either by overriding
+ * {@link #beforeFollow(Object)} or, without subclassing, by registering listeners with
+ * {@link #addFollowListener(Consumer)}.
  */
 public class Flow {
 	
@@ -12,11 +19,25 @@
 	private transient Object idSyncObj = new Object();
 	private String name;
 	private int outgoingState;
+	private final transient List<Consumer<Object>> followListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates a new instance of <code>Flow</code>.
 	 */
 	public Flow() {}
+
+	/**
+	 * Creates a new instance of <code>Flow</code> with the specified name and a listener that is
+	 * notified before the flow is followed. The id is left to be assigned later.
+	 * 
+	 * @param name The name of the flow.
+	 * @param listener The listener to notify before following the flow.
+	 * @throws NullPointerException If the listener is null.
+	 */
+	public Flow(String name, Consumer<Object> listener) {
+		this.name = name;
+		this.followListeners.add(Objects.requireNonNull(listener, "Listener must not be null."));
+	}
 
 	/**
 	 * Creates a new instance of <code>Flow</code> with the specified properties.
@@ -88,11 +109,41 @@
 	}
 	
 	/**
-	 * An event occurs before aligning to the flow.
+	 * Registers a listener that is notified with the follow data each time before the flow is
+	 * followed. The same listener may be registered more than once and is then notified once per
+	 * registration.
+	 * 
+	 * @param listener The listener to notify.
+	 * @throws NullPointerException If the listener is null.
+	 */
+	public void addFollowListener(Consumer<Object> listener) {
+		followListeners.add(Objects.requireNonNull(listener, "Listener must not be null."));
+	}
+
+	/**
+	 * Unregisters one registration of a listener previously added with
+	 * {@link #addFollowListener(Consumer)}.
+	 * 
+	 * @param listener The listener to remove.
+	 * @return <code>true</code> if the listener was registered and has been removed.
+	 */
+	public boolean removeFollowListener(Consumer<Object> listener) {
+		return followListeners.remove(listener);
+	}
+	
+	/**
+	 * An event occurs before aligning to the flow. The default implementation notifies the
+	 * registered follow listeners in the order they were added; a subclass overriding this method
+	 * must call <code>super.beforeFollow(data)</code> if the listeners should still be notified.
+	 * An exception thrown by a listener stops the remaining listeners and propagates to the caller.
 	 * 
 	 * @param data Any specified data coming from the flow (or from the source state).
 	 */
-	public void beforeFollow(Object data) {}
+	public void beforeFollow(Object data) {
+		for (Consumer<Object> listener : followListeners) {
+			listener.accept(data);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object o) {
